Let a workflow Event run its SQL actions as one all-or-nothing unit

Today an Event's SqlExcute and SqlSelect actions each use their own auto-committing connection. If a later action fails, for example a SqlSelect check or a Url that returns an error text, the updates already made stay committed. The transition is refused, but the business data has changed anyway. JMS sends and asynchronous URL calls queued before the failure still go out.

Event definitions should be able to opt in, with `transaction="true"`, to having all their SQL committed only when every action succeeds and rolled back otherwise. Their asynchronous calls and messages should go out only after that commit. Events without the attribute must behave exactly as now.

ExcuteCommand walks the children of one Event element in document order. Each SqlExcute child goes to ExcuteSql, and each SqlSelect child goes to ExcuteSelectSql. Both fetch the business data source, take a fresh connection from it, run the separator-split statements and close the connection in their finally block. Nothing turns auto-commit off, so every statement is committed as soon as it runs. A SqlSelect that finds a blank column makes ExcuteCommand throw WorkFlowException with the message attribute. A synchronous Url that answers with text makes it throw as well. The comment in doWork's catch already admits that earlier children are not undone.

Here is the concrete consequence. Take an Event name="submit" with a SqlExcute that sets a status column to '2', followed by a SqlSelect on columns a and b whose first row is ("1", null). Today the update commits on its own connection. The check then returns false and the engine raises WorkFlowException with the configured message. The workflow refuses the transition, but the row already says '2'. The ordering that makes sense to an author, "write, then verify", is exactly the one that leaves inconsistent data behind.

The pool-based actions have the same problem in another form. sendJmsMessage serialises the WorkFlowMessage on the calling thread and hands the send to ThreadPool at once. The asynchronous branch of ExcuteUrl(String, boolean) hands its GET to ThreadPool at once too. If a Jms child comes before a failing SqlSelect, the message still goes out for a transition that never happened. Even when everything succeeds, a receiver that queries the business database may race the remaining children.

I want an opt-in, per-Event mode. When the Event element carries transaction="true" (compared ignoring case, like the asyn attribute is), all SQL children share one connection with auto-commit off. After the last child succeeds, that connection is committed. If any child throws, it is rolled back, and that includes the WorkFlowException from a SqlSelect or a Url. Asynchronous Url calls and Jms sends of that Event are collected instead of submitted. They are handed to ThreadPool only after the commit and discarded on rollback.

Making this the default is not an option. Existing definitions may have a synchronous Url child that calls a service which reads what an earlier SqlExcute wrote, through its own database connection. Inside a transaction that service would no longer see the uncommitted change, so switching silently would break working configurations. I also keep the scope at one Event rather than the whole doWork run. doWork already treats Events as separate units, and its catch comment says earlier Events are not undone. A doWork-wide transaction would also have to span Events that may belong to different filters. A Spring transaction manager does not fit either, because the data source is resolved per business through BusinessDataSource at call time and there is no manager for it here.

The structure follows from that. ExcuteCommand(WorkFlowInfo, Node) becomes a small front. Without the attribute it calls the child loop with a null transaction and returns, so the old path is literally the old loop. With the attribute it creates a transaction object, runs the loop, commits, rolls back in the catch and rethrows the original exception unchanged, closes in finally, and only then dispatches the deferred work. The loop body moves into a new private ExcuteChildCommands, which threads the transaction into ExcuteSql, ExcuteSelectSql, both ExcuteUrl overloads and sendJmsMessage. All of these are private, so changing their signatures affects no caller outside the class.

The transaction object is a private static nested class. It opens its connection lazily at the first SQL child, so an Event with only Url or Jms children never touches the data source. It remembers the connection's original auto-commit setting before switching it off, because pooled connections are handed back to the pool. It holds a list of Runnables. A small static dispatch helper decides between ThreadPool.execute and deferring, and it replaces the two direct ThreadPool.execute calls.

Closing needs care. By the JDBC contract, changing auto-commit during an open transaction commits it. So close first rolls back if neither commit nor rollback has happened, for example when an Error rather than an Exception escapes and my catch is skipped. Only then does it restore the original mode and close through DataSourceManager.attemptClose. A failing rollback or reset is logged, not thrown, so the caller still receives the exception that actually caused the failure. If commit itself throws, the catch rolls back and rethrows the commit failure, and the deferred work is never dispatched.

ExcuteSql and ExcuteSelectSql keep their statement handling exactly as it is: the same split, the same executeQuery calls, the same early false returns and the same logging. Only the connection source changes. With a transaction they take the shared connection, and their finally blocks close the statement and result set but leave the connection open for the following children. Without one they open and close their own connection as before. The early false return in ExcuteSelectSql still runs the finally, so its result set and statement are closed on the shared connection too.

A synchronous Url child inside a transactional Event still runs immediately, before the commit. The called service therefore does not see this Event's SQL changes. If it tries to update rows the open transaction has locked, it could wait on them. I document this in the method comment rather than reorder children, because the caller relies on the synchronous response to decide whether to throw. Authors who need the remote side to see the data should make that Url asynchronous, which then runs after the commit.

The example again, with transaction="true" on the Event: the update and the check run on one connection, the check returns false, and the same WorkFlowException with the same message reaches doWork. The status column, however, is back to its old value, and only one connection was taken. Second example: an Event with transaction="true" containing a Jms child for a topic and then that same failing SqlSelect. Today the topic receives the serialised WorkFlowMessage although the transition failed. With the attribute, the send is held in the transaction and dropped on rollback. If the check passes, the message is sent after the commit, still carrying XML serialised at the moment the Jms child ran.

For an Event without the attribute, or with transaction="false", every observable behaviour stays. Each SQL child opens and commits on its own connection. Pool work is submitted when the child runs, and the exceptions, messages and order are unchanged. The existing tests only build Events such as name="submit" without the attribute and call doWork, so they keep getting what they get today.

Comments that the change would make false have to follow. The class header gains a sentence on the transactional mode. The doWork catch comment has to say that a transactional Event's SQL was rolled back and its held work dropped. The Javadoc of the low-level ExcuteUrl has to mention the held GET, and the sendJmsMessage comment has to say when the send is handed over. ExcuteCommand's Javadoc describes the attribute, since definition authors must use it by name.

A test should pin several things. For a transactional Event, the connection has auto-commit switched off, commit is called once after the last child, and nothing is committed when a SqlSelect fails or a synchronous Url returns text. Instead rollback is called, the original auto-commit is restored and the connection is closed. A Jms or asynchronous Url child of a failing transactional Event never reaches ThreadPool, while on success it is submitted after commit. A non-transactional Event still opens one connection per SQL child.

@@ -6,7 +6,9 @@
  * business data source, calls URLs with workflow parameters appended, or publishes an
  * XStream-serialized WorkFlowMessage over JMS. A failed check or a non-blank URL response raises
  * WorkFlowException, which stops the remaining actions. Asynchronous URL calls and JMS sends run
- * later on ThreadPool, so main shuts the pool down before closing the container.
+ * later on ThreadPool, so main shuts the pool down before closing the container. An Event marked
+ * transaction="true" runs its SQL children in one transaction that is committed only when every
+ * child succeeds, and holds its asynchronous URL calls and JMS sends until that commit.
  */
 package com.alnerex.plat.wf.bean;
 
@@ -138,8 +140,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Rethrown unchanged. Actions already run by earlier Events or earlier children
-                // are not undone here.
+                // Rethrown unchanged. Actions already run by earlier Events are not undone here,
+                // nor are earlier children of the failing Event unless it is transactional; then
+                // its SQL work has been rolled back and its held pool work dropped.
                 throw e;
             }
         }
@@ -154,15 +157,46 @@
 
     /**
      * 执行事件
+     * <p>
+     * An Event whose transaction attribute is "true", in any case, runs all its SqlExcute and
+     * SqlSelect children on one connection with auto-commit off. That work is committed only after
+     * the last child has succeeded and is rolled back when any child throws, for example on a
+     * failed SqlSelect check or a Url error text. Asynchronous Url calls and Jms sends of such an
+     * Event are held until the commit and dropped on rollback. Synchronous Url calls still run at
+     * once, before the commit, so the called service does not yet see this Event's SQL changes.
+     * Without the attribute every SQL child opens and commits on its own connection.
      *
      * @param infoObj
      * @param eventNode
      * @throws Exception
      */
     private void ExcuteCommand(WorkFlowInfo infoObj, Node eventNode) throws Exception {
+        Element eleNode = (Element) eventNode;
+        if (!"true".equalsIgnoreCase(eleNode.attributeValue("transaction"))) {
+            ExcuteChildCommands(infoObj, eleNode, null);
+            return;
+        }
+        EventTransaction tx = new EventTransaction();
+        try {
+            ExcuteChildCommands(infoObj, eleNode, tx);
+            tx.commit();
+        } catch (Exception e) {
+            // The original failure is rethrown; a failing rollback is only logged.
+            tx.rollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
+        // Only a committed Event releases its held asynchronous calls and messages to the pool.
+        tx.dispatchDeferred();
+    }
+
+    /**
+     * Runs the children of one Event. A null transaction means the plain, auto-committing mode.
+     */
+    private void ExcuteChildCommands(WorkFlowInfo infoObj, Element eleNode, EventTransaction tx) throws Exception {
         // Children run in document order. Element names are compared ignoring case, and names
         // other than the four handled ones are ignored.
-        Element eleNode = (Element) eventNode;
         List<Element> childsElement = eleNode.elements();
         for (Element ele : childsElement) {
             // list中存放着指定元素的所有字节点
@@ -171,12 +205,12 @@
                 // 获取业务数据源
                 PfBusinessVo businessVo = super.getWorkFlowDefineService().getBusiness(
                         infoObj.getWorkFlowDefineVo().getBusinessId());
-                ExcuteSql(businessVo, ele.getTextTrim(), proId, infoObj.getUserId());
+                ExcuteSql(businessVo, ele.getTextTrim(), proId, infoObj.getUserId(), tx);
             } else if (ele.getName().equalsIgnoreCase("SqlSelect")) {
                 // 获取业务数据源
                 PfBusinessVo businessVo = super.getWorkFlowDefineService().getBusiness(
                         infoObj.getWorkFlowDefineVo().getBusinessId());
-                boolean result = ExcuteSelectSql(businessVo, ele.getTextTrim(), proId);
+                boolean result = ExcuteSelectSql(businessVo, ele.getTextTrim(), proId, tx);
                 if (!result) {
                     // A missing message attribute yields an empty exception message.
                     String errMessage = ele.valueOf("@message");
@@ -192,7 +226,7 @@
                 if (StringUtils.isNotBlank(ele.valueOf("@asyn")) && ele.valueOf("@asyn").equalsIgnoreCase("true")) {
                     asyn = true;
                 }
-                String result = ExcuteUrl(url, proId, infoObj, asyn);
+                String result = ExcuteUrl(url, proId, infoObj, asyn, tx);
                 // A synchronous response body that is not blank is treated as an error text. It is
                 // URL-decoded as UTF-8 and thrown. Asynchronous calls always yield null, so they
                 // never fail here.
@@ -203,8 +237,93 @@
                 Attribute attr = ele.attribute("type");
                 // type="queue" sends to a queue; any other type, or no type attribute, sends to a
                 // topic.
-                sendJmsMessage(ele.getTextTrim(), infoObj, attr != null && "queue".equalsIgnoreCase(attr.getValue()));
-            }
+                sendJmsMessage(ele.getTextTrim(), infoObj, attr != null && "queue".equalsIgnoreCase(attr.getValue()), tx);
+            }
+        }
+    }
+
+    /**
+     * Connection and held-back pool work shared by the children of one transactional Event.
+     */
+    private static class EventTransaction {
+        private Connection con;
+        private boolean originalAutoCommit = true;
+        private boolean finished;
+        private final List<Runnable> deferred = new ArrayList<Runnable>();
+
+        /**
+         * Opens the connection at the first SQL child, so an Event without SQL children never
+         * touches the business data source. Later SQL children get the same connection.
+         */
+        Connection getConnection(PfBusinessVo businessVo) throws Exception {
+            if (con == null) {
+                DataSource ds = BusinessDataSource.getDataSourceByBusiness(businessVo);
+                con = ds.getConnection();
+                originalAutoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+            }
+            return con;
+        }
+
+        void defer(Runnable task) {
+            deferred.add(task);
+        }
+
+        void commit() throws Exception {
+            if (con != null) {
+                con.commit();
+            }
+            finished = true;
+        }
+
+        void rollback() {
+            deferred.clear();
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (Exception e) {
+                    log.error("workflow event transaction rollback error", e);
+                }
+            }
+            finished = true;
+        }
+
+        /**
+         * Restores the auto-commit mode the connection came with, since pooled connections are
+         * reused, and closes it. Work that was neither committed nor rolled back is rolled back
+         * first, so restoring auto-commit cannot commit it.
+         */
+        void close() {
+            if (!finished) {
+                rollback();
+            }
+            if (con != null) {
+                try {
+                    con.setAutoCommit(originalAutoCommit);
+                } catch (Exception e) {
+                    log.error("workflow event transaction connection reset error", e);
+                }
+                DataSourceManager.attemptClose(con);
+                con = null;
+            }
+        }
+
+        void dispatchDeferred() {
+            for (Runnable task : deferred) {
+                ThreadPool.execute(task);
+            }
+            deferred.clear();
+        }
+    }
+
+    /**
+     * Hands work to the pool at once, or holds it in the transaction until the Event commits.
+     */
+    private static void dispatch(EventTransaction tx, Runnable task) {
+        if (tx != null) {
+            tx.defer(task);
+        } else {
+            ThreadPool.execute(task);
         }
     }
 
@@ -214,8 +333,9 @@
      * @param name
      * @param infoObj
      * @param toQueue
-     */
-    private void sendJmsMessage(final String name, WorkFlowInfo infoObj, final boolean toQueue) {
+     * @param tx transaction of the Event, or null
+     */
+    private void sendJmsMessage(final String name, WorkFlowInfo infoObj, final boolean toQueue, EventTransaction tx) {
 
         // 加载服务接口
         SysWorkFlowDefineService workFlowDefineService = (SysWorkFlowDefineService) Container.getBean("SysWorkFlowDefineServiceImpl");
@@ -238,9 +358,10 @@
         xstream.alias("WorkFlowMessage", WorkFlowMessage.class);
 
         // Serialization happens on the calling thread, so the XML reflects the workflow state at
-        // this moment, before the send is handed to the pool.
+        // this moment, before the send is handed to the pool. Inside a transactional Event the
+        // send is held until the Event commits, so receivers find the committed data.
         final String xml = xstream.toXML(workFlowMsg);
-        ThreadPool.execute(new Runnable() {
+        dispatch(tx, new Runnable() {
             public void run() {
                 try {
                     log.info("--sendMessageXml------" + xml);
@@ -262,14 +383,19 @@
      * @param proId
      * @throws Exception
      */
-    private void ExcuteSql(PfBusinessVo businessVo, String sql, String proId, String userId) throws Exception {
+    private void ExcuteSql(PfBusinessVo businessVo, String sql, String proId, String userId, EventTransaction tx) throws Exception {
         Connection con = null;
         PreparedStatement ps = null;
         try {
-            // Each call opens its own connection from the business data source. The finally block
-            // closes it.
-            DataSource ds = BusinessDataSource.getDataSourceByBusiness(businessVo);
-            con = ds.getConnection();
+            // Without a transaction each call opens its own connection from the business data
+            // source and the finally block closes it. Inside a transactional Event the shared
+            // connection is used and left open for the following children.
+            if (tx != null) {
+                con = tx.getConnection(businessVo);
+            } else {
+                DataSource ds = BusinessDataSource.getDataSourceByBusiness(businessVo);
+                con = ds.getConnection();
+            }
 
 
             // The form SQL processor receives the raw SQL and proId before the text is split.
@@ -291,7 +417,9 @@
             throw e;
         } finally {
             DataSourceManager.attemptClose(ps);
-            DataSourceManager.attemptClose(con);
+            if (tx == null) {
+                DataSourceManager.attemptClose(con);
+            }
         }
     }
 
@@ -303,7 +431,7 @@
      * @return
      * @throws Exception
      */
-    private boolean ExcuteSelectSql(PfBusinessVo businessVo, String sql, String proId) throws Exception {
+    private boolean ExcuteSelectSql(PfBusinessVo businessVo, String sql, String proId, EventTransaction tx) throws Exception {
         // Returns false at the first statement that yields no row or a blank column in its first
         // row; later statements are not run. A first row of ("1", "") gives false, and ("1", "x")
         // passes.
@@ -311,8 +439,14 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            DataSource ds = BusinessDataSource.getDataSourceByBusiness(businessVo);
-            con = ds.getConnection();
+            // Inside a transactional Event the check reads through the shared connection, so it
+            // sees the uncommitted changes of earlier SqlExcute children.
+            if (tx != null) {
+                con = tx.getConnection(businessVo);
+            } else {
+                DataSource ds = BusinessDataSource.getDataSourceByBusiness(businessVo);
+                con = ds.getConnection();
+            }
             sql = this.getFormSqlProcessor().processor(sql, proId);
             log.debug(sql);
             String[] sqlExcute = sql.split("\\@!\\[SEPARATOR\\]!\\@");
@@ -343,11 +477,14 @@
             // closed there too.
             DataSourceManager.attemptClose(rs);
             DataSourceManager.attemptClose(ps);
-            DataSourceManager.attemptClose(con);
-        }
-    }
-
-    private String ExcuteUrl(String urlStr, String proId, WorkFlowInfo infoObj, boolean asyn) throws Exception {
+            // A shared transactional connection stays open for the following children.
+            if (tx == null) {
+                DataSourceManager.attemptClose(con);
+            }
+        }
+    }
+
+    private String ExcuteUrl(String urlStr, String proId, WorkFlowInfo infoObj, boolean asyn, EventTransaction tx) throws Exception {
         // 利用占位符url分割   调用了url分割法则  调用的url由占位符url地址分割
         String[] urlStrs = urlStr.split("\\@!SEPARATOR!\\@");
         // Built once and appended to every URL part.
@@ -403,7 +540,7 @@
 
                 log.info("-------------------------urlTemp:"+urlTemp);
                 // Each "@!SEPARATOR!@" part is requested in turn until one returns a message.
-                String result = ExcuteUrl(urlTemp, asyn);
+                String result = ExcuteUrl(urlTemp, asyn, tx);
                 if (StringUtils.isNotBlank(result)) {
                     return result;
                 }
@@ -458,12 +595,13 @@
 
     /**
      * Asynchronous mode submits a GET to the pool and returns null at once; its response is
-     * ignored and errors are only printed. Synchronous mode returns the body only on HTTP 200. Any
-     * other status returns null, which the caller treats as success.
-     */
-    private String ExcuteUrl(String urlString, boolean asyn) throws Exception {
+     * ignored and errors are only printed. Inside a transactional Event the GET is instead held
+     * until the Event commits and dropped if it rolls back. Synchronous mode returns the body only
+     * on HTTP 200. Any other status returns null, which the caller treats as success.
+     */
+    private String ExcuteUrl(final String urlString, boolean asyn, EventTransaction tx) throws Exception {
         if (asyn) {
-            ThreadPool.execute(new Runnable() {
+            dispatch(tx, new Runnable() {
                 public void run() {
                     HttpClient httpClient = null;
                     GetMethod getMethod = null;
